The code that puts `AppLinksModel` into a `Parcel` and reads it back is fragile to maintain. The rule for storing an optional `Int` is spelled out separately for `dayOffset`, `detailTabId` and `newsTabTypeId`, on both the write and the read side. The read side also passes eleven unlabelled values to the constructor, so two swapped strings or tab ids would compile and go unnoticed. Please state the optional `Int` rule only once per direction, and make it obvious which property each read value belongs to. The parcel layout and the restored values must stay exactly as they are.

The parcel code for `AppLinksModel` works today, so this is a rewrite for safety and readability and not a bug fix. `writeToParcel` writes the fields one after another, and `createFromParcel` has to consume them in the same sequence, because a `Parcel` carries no field names. Nothing in the type system checks that the two sides agree. The code should therefore make a mismatch easy to see, and at present it does not.

The first weakness is the optional `Int` handling. `dayOffset`, `detailTabId` and `newsTabTypeId` each have their own six-line `if`/`else` that writes 0 for null, or 1 followed by the value. The reader repeats the matching expression `if (readInt() == 0) null else readInt()` three times. That makes six copies of one rule, and a fourth optional `Int` would need two more. If someone forgot the flag in one copy, every field after it would be read from the wrong position.

The second weakness is the constructor call in `createFromParcel`. It is a column of `readInt()` and `readString()` calls with no hint of what each one feeds. The `url` and `newsTabId` values are both read with a bare `readString()` on adjacent lines, and the optional ints look identical to each other. Because the arguments are positional, their meaning depends on the order of the constructor parameters. If somebody swapped two parameters of the same type there, the call would still compile and would quietly restore each value into the other property.

For the first problem I add two private extension functions on `Parcel`, `writeNullableInt` and `readNullableInt`. The writer keeps the existing branches, and the reader keeps the existing expression, so each direction has exactly one definition. I put them at file level because both the data class and the nested `AppLinksModelCreator` need them. Being private, they add nothing to what other files can use. The comment explaining the flag moves next to them, since `writeToParcel` no longer contains the branches that it describes.

For the second problem I use named arguments in the creator. Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order in which the parameters are declared. The reads therefore still happen from `isValid` down to `newsTabTypeId`, as they do now. The link to the declaration order also disappears: reordering the constructor parameters later could not move a value into the wrong property. What remains is the requirement that these lines follow `writeToParcel`, and I say so in the KDoc, because named arguments can otherwise look freely sortable.

I considered `writeValue` and `readValue`, which accept null directly. They store a type marker along with the value, so the layout would change, and the read side would need a cast. A sentinel such as -1 for null would be shorter, but it would also change the layout, and it would make a real -1 indistinguishable from an absent value. Neither gain is worth that. The flag scheme is sound, and the only trouble is that it is copied.

Keeping the layout matters beyond this class. The `AppLink` type in the navigation code calls `appLinksModel.writeToParcel(parcel, flags)` on its own parcel, so these fields can be embedded in a larger one. Its reading side probably goes through this creator, though that still has to be checked. Either way, the new code must write the same ints and strings as before and consume exactly as many of them.

Take a model with `dayOffset` = 3, `projectName` = "football" and `detailTabId` = null. The present lines write 1, 3, "football", 0 for that stretch. The new lines write 1, 3, "football", 0 as well, because each `writeNullableInt` call takes the same branch as the block it replaces. On the way back, the flag 1 leads to reading 3, the string goes to `projectName`, and the flag 0 gives null without consuming another int. The next `readString()` then lands on `url`, as it does today.

The case most likely to break in a careless rewrite is an optional value that is itself zero. With `detailTabId` = 0 the present code writes 1 and then 0. The reader sees a nonzero flag and returns the second int, so the result is 0 and not null. `writeNullableInt` compares with null and not with zero, so it also writes 1 and then 0, and `readNullableInt` returns 0. Negative values work for the same reason, since only the flag is tested.

A test should round-trip a model in which every string and every int is different, so that any swap shows up in the equality check. A second model should have all the optional properties set to null, and a third should have the three optional ints set to 0. It is also worth writing an extra marker int after the model and checking that it can be read correctly once `createFromParcel` returns, because that proves the reader consumes exactly what was written. Finally, reading the raw values back by hand for one model would pin the layout itself, which a round trip alone cannot do.

@@ -26,8 +26,6 @@
 
     override fun describeContents() = 0
 
-    // Parcel has no nullable int, so each nullable Int is written as 0 when absent, or as 1
-    // followed by the value. For example, dayOffset = 3 writes 1 then 3, and null writes only 0.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
             writeInt(if (isValid) 1 else 0)
@@ -37,48 +35,34 @@
             // The enum is stored by its name, and the creator's valueOf throws if that name
             // matches no SportType constant.
             writeString(entityType.name)
-            if (dayOffset == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(dayOffset)
-            }
+            writeNullableInt(dayOffset)
             writeString(projectName)
-            if (detailTabId == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(detailTabId)
-            }
+            writeNullableInt(detailTabId)
             writeString(url)
             writeString(newsTabId)
-            if (newsTabTypeId == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(newsTabTypeId)
-            }
+            writeNullableInt(newsTabTypeId)
         }
     }
 
     class AppLinksModelCreator : Parcelable.Creator<AppLinksModel> {
         /**
-         * Reads fields in exactly the write order. Each readInt() == 0 check consumes the flag,
-         * and only a nonzero flag reads the value int that follows it.
+         * Reads fields in exactly the write order. Named arguments are evaluated in the order they
+         * are listed here, so this list must follow writeToParcel and must not be sorted
+         * differently, whatever the order of the constructor parameters.
          */
         override fun createFromParcel(parcel: Parcel) = with(parcel) {
             AppLinksModel(
-                    readInt() != 0,
-                    readInt(),
-                    readString()!!,
-                    readString(),
-                    SportType.valueOf(readString()!!),
-                    if (readInt() == 0) null else readInt(),
-                    readString(),
-                    if (readInt() == 0) null else readInt(),
-                    readString(),
-                    readString(),
-                    if (readInt() == 0) null else readInt()
+                    isValid = readInt() != 0,
+                    sportId = readInt(),
+                    entityId = readString()!!,
+                    eventId = readString(),
+                    entityType = SportType.valueOf(readString()!!),
+                    dayOffset = readNullableInt(),
+                    projectName = readString(),
+                    detailTabId = readNullableInt(),
+                    url = readString(),
+                    newsTabId = readString(),
+                    newsTabTypeId = readNullableInt()
             )
         }
 
@@ -90,3 +74,17 @@
         val CREATOR: Parcelable.Creator<AppLinksModel> = AppLinksModelCreator()
     }
 }
+
+// Parcel has no nullable int, so a nullable Int is written as 0 when absent, or as 1 followed by
+// the value. For example, 3 writes 1 then 3, and null writes only 0.
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+// Counterpart of writeNullableInt: the value int is read only after a nonzero flag.
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
